A plain, non-streaming session create goes wrong when the create body already holds "stream": true. The entry is sent as it stands, so the request asks for server-sent events, while the call still tries to read the answer as a single AgentSession. Streaming create already overrules a conflicting "stream" entry; plain create should do the same, so that the method the caller picks decides the kind of answer. A plain create must never ask for a stream. Bodies without a "stream" entry must be sent exactly as today, and streaming create must keep sending true.

The two create calls treat the same parameters differently. createStreaming adds the pair "stream" to true to params._body() before it serializes the body, so the request always matches the handler that reads the events. The raw create passes params._body() to send untouched and reads the response with createHandler, whose result is one AgentSession. Nothing in create makes the request agree with that handler.

The mismatch shows as soon as a SessionCreateParams carries its own "stream" entry. The existing comment in createStreaming already expects such entries, because it explains what happens to a body that holds "stream": false. The opposite case, a body that holds "stream": true and goes to create, has no counterpart. That can easily happen when one params object is built for streaming and then reused for a plain call.

With the body {"stream": true}, create sends {"stream": true} today. The server is asked for server-sent events, and createHandler is then given an event stream where it needs a session. The result is probably a parse error, and it would point at the response rather than at the request that caused it. The session has probably been created on the server by then, so a caller who simply tries again may end up with two.

The rule I want is that the method decides and the body entry does not. For streaming that means "stream" is always true, as now. For the plain call it means "stream" is never true. I put both halves into one private function, createBody, which takes the params and a streaming flag, so the rule stands in one place and the two calls cannot drift apart again.

For the plain call I considered removing the key and also considered always writing false. Removing it would drop an explicit "stream": false that a caller sends today, and the call would then rest on the server's default. Always writing false would add a key to every ordinary create request. Replacing the entry only when the key is already present avoids both. A body without "stream" is returned unchanged, {"stream": false} is still sent as false, and {"stream": true} becomes {"stream": false}.

Rejecting the conflicting entry with an exception is another option, but createStreaming does not reject "stream": false; it overrules it. A plain create that throws where the streamed create quietly corrects would be a second inconsistency in place of the first. It would also turn a call that has an obvious meaning into a failure, since whoever calls create has already said that one session is wanted.

The correction belongs in WithRawResponseImpl and not in the outer create. The outer method only delegates to the raw one and applies SessionCreateParser, so it picks up the corrected request without any logic of its own. HistoryStoreServiceAsyncImpl also constructs a WithRawResponseImpl directly, and a fix in the outer class alone would leave that route with the old behaviour. No public signature changes, and the constructors stay as they are, so AgentServiceAsync and HistoryStoreServiceAsyncImpl keep compiling as they do now.

The map operations are safe for reused params. Kotlin's plus on a Map returns a new map and leaves the receiver alone, so a SessionCreateParams sent through create still holds "stream": true afterwards and can go to createStreaming next. I declare the result of createBody as Map<String, Any?>, because both consumers only serialize it: send takes its body as Any?, and the json call in createStreaming writes the map out. An entry whose value is not a boolean is replaced as well, because only the presence of the key is tested; that matches what the streamed call already does with such a value.

Several comments have to follow the code. The long explanation in createStreaming about the replaced key moves to createBody, where it now covers both calls. The header comment describes "stream": true only for the streamed create, so it should say what the plain create does with the entry. The KDoc of the public create should mention it too, because this is the one thing a caller can notice: a "stream" entry that used to reach the server as true now reaches it as false.

Tests should pin down the body that is sent, since that is where the fault lies. For create I would check three bodies: one without "stream", which must go out without the key; one with false, which stays false; and one with true, which must go out as false and yield an AgentSession from an ordinary JSON answer. For createStreaming the same three bodies must all go out with true. One more test should send a single params object through create and then through createStreaming, to show that the first call leaves it unmodified.

@@ -2,7 +2,8 @@
  * Implements agent sessions as asynchronous calls under /agents/sessions, with the beta header. The
  * outer service parses each raw call with its Session*Parser; the streamed create asks for
  * server-sent events ("stream": true) and hands them on through AgentTurnResults, unread until the
- * caller reads them. Update sends its body as UpdateJsonRequestBody and is parsed by
+ * caller reads them. The plain create reads one session, so a "stream" entry that its body already
+ * holds is sent as false. Update sends its body as UpdateJsonRequestBody and is parsed by
  * UpdateAgentSessionResponse; the other calls go through ClientOptions.sendAsync.
  */
 package com.openai.services.async.beta.agents
@@ -66,6 +67,10 @@
      * thenApply runs SessionCreateParser only after the raw future completes normally; if the raw
      * call fails, this future fails with it and the parser never runs. The other public methods
      * follow the same pattern with their own parser.
+     *
+     * The result is always one session, whatever the params hold under "stream": an entry of that
+     * name in the create body is sent as false, and a body without one is sent as it is. Use
+     * createStreaming to get the events instead; the same params can be passed to either method.
      */
     override fun create(params: SessionCreateParams, requestOptions: RequestOptions): CompletableFuture<AgentSession> =
         withRawResponse.create(params, requestOptions).thenApply(SessionCreateParser)
@@ -111,16 +116,19 @@
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         override fun create(params: SessionCreateParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<AgentSession>> =
-            send(HttpMethod.POST, params, requestOptions, null, params._body()) { createHandler.handle(it) }
+            // createHandler reads the answer as one AgentSession, so the body must not ask for
+            // server-sent events, even when the params carry "stream": true.
+            send(HttpMethod.POST, params, requestOptions, null, createBody(params, streaming = false)) {
+                createHandler.handle(it)
+            }
 
         override fun createStreaming(
             params: SessionCreateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<StreamResponse<AgentSessionEvent>>> {
-            // The pair is added to the create body, so the request carries "stream": true; with
-            // Kotlin's Map plus, a "stream" key already in the body is replaced by this one, so a
-            // body holding "stream": false is still sent with true.
-            val body = json(clientOptions.jsonMapper(), params._body() + ("stream" to JsonValue.from(true)))
+            // createStreamingHandler reads events, so the request always carries "stream": true,
+            // even when the params hold "stream": false.
+            val body = json(clientOptions.jsonMapper(), createBody(params, streaming = true))
             // The handler lambda returns another lambda, so createStreamingHandler reads the
             // response only when that inner function is invoked, not when sendAsync calls the
             // handler.
@@ -177,6 +185,23 @@
             // getOrNull turns an absent delete body into null, so send gets no body in that case.
             return send(HttpMethod.DELETE, params, requestOptions, params._pathParam(0), params._body().getOrNull()) {
                 deleteHandler.handle(it)
+            }
+        }
+
+        /**
+         * Gives the create body with a "stream" entry that agrees with the call being made, so that
+         * the kind of answer the server sends is the kind the call's handler reads. Kotlin's Map
+         * plus replaces a "stream" key already in the body and returns a new map, so the params
+         * keep their own entry and can be reused for the other call.
+         */
+        private fun createBody(params: SessionCreateParams, streaming: Boolean): Map<String, Any?> {
+            val body = params._body()
+            return when {
+                streaming -> body + ("stream" to JsonValue.from(true))
+                // Only an entry that is already there is overruled.
+                "stream" in body -> body + ("stream" to JsonValue.from(false))
+                // Without an entry, a plain create is sent with the body as it is.
+                else -> body
             }
         }
 
